A picked place that has no id, such as a contact's postal address, is meant to be found from its address text, but the search never uses that text. It sends the missing id instead, so these places cannot be found properly. They should be searched by their address. An address written over several lines should go out as one readable line, without doubled commas. If a place has neither address text nor an id, the caller should be told at once that the search failed, with no request sent. Places that have an id must be searched exactly as today.

The class comment promises that a picked place with no id is geocoded from its address text, and the code does not keep that promise. The lookup method of the service set up in the constructor receives a location, a place id and options, ignores all three and calls the private geocode method. That method always sends place.location.id to the search service. The text that could identify the place is dropped just before it is needed.

The guard in resolve makes this worse. When the place is null, its location is null or its id is empty, resolve hands over to super.resolve(), which probably ends in the lookup method above. So the places that reach lookup this way are the ones whose id is useless. If the id is an empty string, the empty string is sent. If the place or its location is null, reading place.location.id throws a NullPointerException.

The cause is that geocode decides for itself what to search for, although its two callers know different things. I want the search text to be a parameter. resolve then passes place.location.id, and lookup passes the address it was given. Another way would be to read an address from the picked place inside geocode, but that ties the method to the place again and keeps the null trouble. The lookup arguments already offer what is needed. One thing still has to be checked in the base class: that location carries the address text for a place with no id. The parameter order and the class comment suggest that it does.

Postal addresses from contacts often contain line breaks, and a geocoder probably copes better with a single line. I therefore join the lines before searching. Each line is trimmed, blank lines are skipped, and a comma and a space go between the rest. A line that already ends in a comma gets only a space after it, because people do type addresses that way. This belongs on the address route only: an id is not prose and must go out untouched.

Take a place with an empty id and the location text "12 High Street\nSpringfield". Today the service is asked to geocode the empty string. With the new lines it is asked for "12 High Street, Springfield". If the first line is "12 High Street," with its own comma, the result is the same text, not one with two commas. A place whose id is "abc" goes through resolve straight to geocode, and "abc" is sent both before and after.

There remains the place with nothing to search for. If the address is null or blank after joining, lookup falls back to the place id it was given, which keeps any other route through the base class that supplies only an id working. If that is empty too, a request makes no sense, and geocode reports onFailure and returns. I prefer this to onEmpty, because an empty answer would claim that a search took place and found nothing. The presenter's callback already implements onFailure, so it needs no new method.

This early failure differs from the others in timing. The comment on geocode says that answers arrive off the main thread, whereas this one arrives on the calling thread, before resolve returns. Posting it to another thread would need machinery that the class does not otherwise use, so I state the exception in the comment instead. The comment on onFailure also names the new case. The presenter's handler probably does not mind which thread it runs on, but that is worth a look.

Failure is now reported from three places, the early exit, onSearchFailed and onSearchResponse, and the first two need the same check that the callback is the richer kind declared here. I put that check in one small helper so that the two cannot drift apart. A plain PlaceLookup.Callback still hears nothing on failure, as now. The callback is still captured before the request goes out, so an answer goes to the callback that was set when its search began.

Tests should use a fake search service that records the text it receives. They should pin down that an id is passed on unchanged, that a one-line address arrives as written, and that a multi-line one is joined, including blank lines, Windows line endings and trailing commas. Calling lookup with a null or blank location and no id should give exactly one onFailure and no request. A lookup with text while the picked place is null should search for that text instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up places and points of interest for the navigation search. A picked place with no id,
- * such as a contact's postal address, is geocoded from its address text.
+ * such as a contact's postal address, is geocoded from its address text, with the lines of the
+ * address joined into one.
  */
 public class PoiSearcher extends PlaceLookup {
 
@@ -23,6 +24,9 @@
             onPoisFound(Collections.<POI>emptyList());
         }
 
+        /**
+         * The search failed, or the picked place has neither address text nor an id to search for.
+         */
         void onFailure();
 
         /**
@@ -39,7 +43,8 @@
         this.service = new Service() {
             @Override
             public void lookup(String location, String placeId, LookupOptions options) {
-                geocode();
+                String address = toSingleLine(location);
+                geocode(StringUtils.isEmpty(address) ? placeId : address);
             }
         };
     }
@@ -50,13 +55,20 @@
             super.resolve();
             return;
         }
-        geocode();
+        geocode(place.location.id);
     }
 
-    /** Geocodes the address of the picked place; the answer reaches the callback off the main thread. */
-    private void geocode() {
+    /**
+     * Geocodes an id or a one-line address. The answer reaches the callback off the main thread,
+     * except that an empty query fails at once on the calling thread.
+     */
+    private void geocode(String query) {
         final PlaceLookup.Callback answer = this.callback;
-        this.searchService.geocode(place.location.id, null, new SearchCallback() {
+        if (StringUtils.isEmpty(query)) {
+            reportFailure(answer);
+            return;
+        }
+        this.searchService.geocode(query, null, new SearchCallback() {
             @Override
             public void onSearchResponse(SearchResponse response) {
                 if (!(answer instanceof Callback)) {
@@ -74,10 +86,36 @@
 
             @Override
             public void onSearchFailed() {
-                if (answer instanceof Callback) {
-                    ((Callback) answer).onFailure();
-                }
+                reportFailure(answer);
             }
         });
     }
+
+    private static void reportFailure(PlaceLookup.Callback answer) {
+        if (answer instanceof Callback) {
+            ((Callback) answer).onFailure();
+        }
+    }
+
+    /**
+     * Joins the lines of an address with commas. Blank lines are dropped, and a line that already
+     * ends in a comma gets no second one.
+     */
+    private static String toSingleLine(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : address.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
